Reading a flag costs more than it should, and flags are read often. Every `get` takes a per-instance lock that protects nothing, even when an override is supplied. Main-thread reads then also queue on the lock shared by all flags. On a worker thread, each call reloads every registered flag and then runs the requested flag's own loader a second time.

Make main-thread and override reads lock-free, and have a worker call run the requested flag's loader only once when that load succeeds. Override, default and failure results, and the public fields, must stay as they are.

`get` is the read path for every flag, so its fixed costs are paid on each lookup. The first thing it does is enter and leave `synchronized (this.lock)` with an empty body. Nothing is read or written inside, so the block protects no state. All it can do is make the caller wait if someone else holds that monitor. Even a call with a non-null override, which only needs to hand its argument back, pays for it.

The main-thread branch has a similar problem. It enters `synchronized (LOCK)`, which is static and therefore shared by every flag, asks whether this is the main thread, and reads `cachedValue` twice. The worker loop takes the same `LOCK` once per flag to store a result. So a main-thread read of one flag can block behind a store to a completely unrelated one. The loads themselves happen outside that lock, so each wait is short, but the main thread is where I least want any wait. Worker calls also pass through this block just to learn that they are not on the main thread.

`cachedValue` is declared volatile, so a single read of it already sees the latest completed store, and a reference is read whole. The lock therefore adds nothing to a read that touches one field. What does matter is reading it once into a local. Today the null check and the second read are both under `LOCK`, so no store under `LOCK` can fall between them. Without the lock, two reads could straddle a worker storing null after an `IllegalStateException`, and `get` would return null instead of the default. With one local, the value tested is the value returned.

The worker path holds the most expensive waste. The loop calls the loader of every flag in `FlagRegistry.ALL_FLAGS`, and afterwards `get` calls its own loader again for the return value. If this flag is in the registry, which it probably is, its loader runs twice per call. I keep the value when the loop reaches the flag that is `this`, and return it once the loop is done. With registered flags A, B and C and a loader for B that returns "on", a worker `get(null)` on B makes four loader calls today and returns "on". Under the new lines it makes three and still returns "on".

I need a separate boolean for this, because null cannot serve as the marker. If the loader returns null today, the direct load returns null to the caller, not the default, and the flag keeps that result. The boolean is set only after `get2` returns normally. If B's loader throws `IllegalStateException` in the loop, null is cached and the direct load still runs, just as now. If that second attempt gives "on", the caller gets "on" under both versions. The same fallback covers a `SecurityException` that ends the loop before B is reached, and a flag that is not in the registry at all.

The loop also asks `ThreadUtils.isMainThread()` once per flag and throws if the answer is yes. By then the main-thread case has already returned, and a thread does not become the main thread halfway through a call, so the check always passes and the throw is never reached. I let the single earlier test stand for the whole loop. This also flattens the loop body by one level.

I considered going further and refreshing only the requested flag on a worker call, or skipping the refresh when values look recent. Either would be faster, but main-thread reads get their values only from what worker calls store, so other flags would go stale or stay at their defaults. That changes results, so the full refresh stays. I also keep the stores under `LOCK`. The field is public, and code elsewhere may hold it around its own work on cached values. It still has to be checked that nothing relies on holding `LOCK` or `lock` to make `get` wait, because reads no longer do. The `lock` field itself stays, with a comment saying why.

One small difference is visible to callers. The returned value is now loaded at the flag's turn in the refresh, not after the last flag, so it can be older by the time the remaining loaders take. In return it is the same value this call stored in the cache. The comments that describe locking and the direct load have to change to match.

Tests should count loader calls: one for a registered flag on a successful worker `get`, and two when the first attempt throws `IllegalStateException`. They should also pin a null load coming back as null on a worker, and a main-thread read returning the default while `cachedValue` is null. A last case should hold `LOCK` on another thread and check that a main-thread read still completes.

@@ -3,7 +3,8 @@
  * default while FlagEnvironment has no context, the cached value on the main thread, otherwise a
  * fresh load. A worker-thread call first reloads the cached value of every flag in
  * FlagRegistry.ALL_FLAGS, so main-thread reads see only values stored by an earlier worker call.
- * The static LOCK guards cachedValue across all instances.
+ * Stores to cachedValue hold the static LOCK; get reads the volatile field without locking, so a
+ * main-thread read never waits for a refresh.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public volatile V cachedValue = null;
     public final V defaultValue;
     public final String key;
+    /**
+     * Not taken by get. Kept because the field is public.
+     */
     public final Object lock;
     public final Supplier2<V> loader;
 
@@ -30,53 +34,57 @@
     }
 
     public final V get(V overrideValue) {
-        synchronized (this.lock) {
-        }
         if (overrideValue != null) {
             return overrideValue;
         }
         if (FlagEnvironment.context == null) {
             return this.defaultValue;
         }
-        synchronized (LOCK) {
-            if (ThreadUtils.isMainThread()) {
-                if (this.cachedValue == null) {
-                    return this.defaultValue;
-                }
-                V cached = this.cachedValue;
-                return cached;
+        if (ThreadUtils.isMainThread()) {
+            // Read the field once: a worker may store null between two reads.
+            V cached = this.cachedValue;
+            if (cached == null) {
+                return this.defaultValue;
             }
+            return cached;
         }
+        // Only worker threads get here. The refresh also loads this flag, so its value is kept for
+        // the return; the boolean is needed because a loader may return null.
+        V ownValue = null;
+        boolean ownLoaded = false;
         // A SecurityException stops the refresh at that flag, leaving later flags with their old
-        // cached values, and get still loads its own value below.
+        // cached values, and get loads its own value below if the refresh had not done so yet.
         try {
             for (FlagCache flag : FlagRegistry.ALL_FLAGS) {
-                if (!ThreadUtils.isMainThread()) {
-                    // A missing loader or an IllegalStateException stores null, so that flag falls
-                    // back to its default on the main thread.
-                    Object value = null;
-                    try {
-                        Supplier2 flagLoader = flag.loader;
-                        if (flagLoader != null) {
-                            value = flagLoader.get2();
+                // A missing loader or an IllegalStateException stores null, so that flag falls
+                // back to its default on the main thread.
+                Object value = null;
+                try {
+                    Supplier2 flagLoader = flag.loader;
+                    if (flagLoader != null) {
+                        value = flagLoader.get2();
+                        if (flag == this) {
+                            ownValue = (V) value;
+                            ownLoaded = true;
                         }
-                    } catch (IllegalStateException ignored) {
                     }
-                    synchronized (FlagCache.LOCK) {
-                        flag.cachedValue = value;
-                    }
-                } else {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+                } catch (IllegalStateException ignored) {
+                }
+                synchronized (FlagCache.LOCK) {
+                    flag.cachedValue = value;
                 }
             }
         } catch (SecurityException ignored) {
+        }
+        if (ownLoaded) {
+            return ownValue;
         }
         Supplier2<V> loader2 = this.loader;
         if (loader2 == null) {
             return this.defaultValue;
         }
-        // The returned value comes from this direct load, not from the cache just refreshed;
-        // either caught exception yields the default.
+        // The refresh did not load this flag, because it failed, stopped early or the flag is not
+        // registered, so load it directly; either caught exception yields the default.
         try {
             return loader2.get2();
         } catch (SecurityException ignored) {
